Volume changes made during the silence are lost when it ends

While the silence is active, a player who opens the sound settings and moves a slider loses that change as soon as the silence ends. The effect writes the volumes from before the silence back to all eight categories, including ones the player has just set on purpose. This happens on every way the silence ends: no creature nearby, the config option turned off, disconnecting, or a forced stop. Only categories still at the silenced level should go back to their earlier values. Any category the player changed in the meantime should keep the new value.

Today the effect works as a snapshot and a write-back. On the first transition into silence, applySilenceEffect builds a VolumeSettings from the eight categories, MUSIC through BLOCKS, and stores it in originalVolumes. It then writes SILENCED_VOLUME into each category through setSoundVolume. When removeSilenceEffect runs, it calls setSoundVolume once per category with the stored float, sets originalVolumes to null and clears isSilenced. The write-back checks nothing. Whatever a category holds at that moment is replaced by the snapshot value.

The trouble is that the silence can last a while, and the player keeps the sound settings screen the whole time. While the effect is active, nothing re-lowers a category the player moves, because apply runs only on the transition from not silenced to silenced. A player who finds everything at 2% and drags music to 50% hears music at 50% for the rest of the silence. Then the scan finds no triggering creature, removeSilenceEffect writes the old music value back, and the 50% is gone. The same happens when the config option is turned off, when the disconnect handler fires and when forceDeactivate is called, since all of them go through removeSilenceEffect. The VolumeSettings comment says the goal is to put back exactly what the player had set. A setting made during the silence is also something the player set, and it is the newer one.

A concrete case: the player has music at 0.8 and hostile at 1.0. A triggering creature comes within four blocks, the snapshot holds music 0.8f and hostile 1.0f, and both categories become 0.02f. During the silence the player drags music to 0.5. When the creature leaves, the present lines write 0.8 to music and 1.0 to hostile. Music ends at 0.8 although the player last chose 0.5. Under the new lines, music reads 0.5f, which differs from SILENCED_VOLUME, so it stays at 0.5. Hostile still reads 0.02f and goes back to 1.0.

To tell the two cases apart I only need a category's current value at restore time. SILENCED_VOLUME is a float. setSoundVolume stores it as Double.valueOf(volume), which widens the float exactly. Reading the category back through m_92147_ narrows that double to a float, which gives SILENCED_VOLUME exactly. So a plain float comparison works, with no tolerance. That read presumably reaches the same option object that m_246669_ returns and setSoundVolume writes to. The rest of the class already relies on this, because VolumeSettings snapshots through m_92147_ and the restore writes through the option. I call m_92147_ in the same way the constructor does, so I add no new kind of call.

The check goes in a small per-category helper that removeSilenceEffect calls in place of setSoundVolume, once for each of the eight categories. The helper reads the current value. If it no longer equals SILENCED_VOLUME, the helper returns without writing. Otherwise it delegates to setSoundVolume with the snapshot value. setSoundVolume itself does not change. It still skips a null option, and applySilenceEffect still uses it unconditionally, which is correct when lowering.

I also considered the other direction: recording what the player changes while silenced, or comparing current values against the snapshot. The class has no hook into the settings screen, and adding one would mean watching option changes from outside this file's job. Comparing against the snapshot would answer the wrong question, because a category the player has not touched differs from the snapshot too, since it sits at 0.02. The only state that shows the effect still owns a category is the silenced value itself. Re-lowering moved sliders during the silence would fight the player while the sound screen is open, and the task does not ask for that.

Only one input is ambiguous. If the player sets a category during the silence to a value that narrows to the same float as SILENCED_VOLUME, for example by loading exactly 0.02, the category looks untouched and gets the snapshot value. That is the same outcome as today, and it is the only case where the new lines lose a change. A slider dragged by hand almost never lands on that exact value. I accept the limit rather than adding more state.

The snapshot is still dropped at the end of removeSilenceEffect, after the eight calls. With a kept value, the next silence snapshots the player's new value, which is what the existing comment about capturing changes made in between already intends. I extend that comment so it also covers changes made during this silence. isSilenced is still cleared whether or not a snapshot existed, so the flag and the snapshot stay in step as before.

Every restore path benefits equally, so the config-toggle branch in onClientPlayerTick, the disconnect handler and forceDeactivate need no code change. The comment on the config branch says the volumes go back at once. I qualify it so it no longer suggests that every category is overwritten. The class header, the SILENCED_VOLUME comment, the originalVolumes comment and the VolumeSettings comment also describe the restore as a plain write-back or say nothing about the condition. I adjust each so it states that only categories still at the silenced level receive their snapshot value.

Nothing a caller reaches changes shape. isSilenceActive, forceDeactivate, getSilenceRadius and getSilencedVolume keep their signatures and results. The scan, the roll and the caching in checkForDangerousEntities are untouched, so the tests that steer the client world's random source still get the same rolls. The only difference anyone can observe is which categories end up where after a silence ends.

A test should pin down three things. First, with the random steered so a listed creature triggers, the volumes drop to SILENCED_VOLUME. Second, if one category is set to a different value through its option during the silence and the creature then leaves, that category keeps the value and the other seven return to their pre-silence values. Third, forceDeactivate and turning the config option off give the same split. A further check should confirm that the snapshot is gone afterwards, so a second silence lowers the kept value and later restores it rather than the value from before the first silence.

One more edge case: a category whose option resolves to null is skipped by setSoundVolume today, and it still is. The helper only adds a read before that call, and the constructor already performs the same read for every category when the snapshot is taken, so the read adds no failure that the present snapshot would not already hit.

@@ -4,9 +4,11 @@
  * of a client tick, at most once per ten game ticks, onClientPlayerTick asks
  * checkForDangerousEntities, which rolls once per entity id and caches the result in
  * processedEntities. applySilenceEffect snapshots the volumes into originalVolumes before lowering
- * them, and removeSilenceEffect writes that snapshot back and drops it. The config toggle, the
- * disconnect handler and forceDeactivate all restore through removeSilenceEffect, so the flag and
- * the snapshot stay in step.
+ * them, and removeSilenceEffect writes that snapshot back and drops it. The snapshot is written
+ * back only to categories that still hold the silenced volume: a slider the player moved while
+ * the silence was in force keeps the player's new value. The config toggle, the disconnect
+ * handler and forceDeactivate all restore through removeSilenceEffect, so the flag and the
+ * snapshot stay in step and all of them keep such changes alike.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -83,7 +85,8 @@
 
     /**
      * Volume written to every silenced category. It is widened to a Double when stored in the
-     * option.
+     * option, and reading the option back as a float yields this value exactly. That is how a
+     * restore tells a category still at the silenced level from one the player has moved since.
      */
     private static final float SILENCED_VOLUME = 0.02f;
 
@@ -99,7 +102,8 @@
 
     /**
      * Volumes as they were just before silencing. A null value means there is no snapshot to
-     * restore.
+     * restore. Each value is written back only if its category still holds the silenced volume
+     * when the effect ends.
      */
     private static VolumeSettings originalVolumes = null;
     /**
@@ -117,7 +121,9 @@
 
     /**
      * Holds the eight per-category volumes read in the constructor, so that removeSilenceEffect
-     * can put back exactly what the player had set.
+     * can put back exactly what the player had set before the silence. A value is only a fallback
+     * for its category: when the player set a new volume during the silence, that newer choice
+     * wins and the stored value is discarded with the snapshot.
      */
     private static class VolumeSettings {
         float music;
@@ -176,7 +182,7 @@
         }
 
         // Turning the option off while silenced puts the volumes back at once instead of leaving
-        // them lowered.
+        // them lowered. Categories the player already changed by hand keep their new setting.
         if (!ConfigScreenConfiguration.SILENCE_EFFECT_ENABLED.get()) {
 
             if (isSilenced) {
@@ -301,21 +307,44 @@
         // With no snapshot there is nothing to restore, but the flag is still cleared below.
         if (originalVolumes != null) {
 
-            setSoundVolume(mc, SoundSource.MUSIC, originalVolumes.music);
-            setSoundVolume(mc, SoundSource.RECORDS, originalVolumes.records);
-            setSoundVolume(mc, SoundSource.WEATHER, originalVolumes.weather);
-            setSoundVolume(mc, SoundSource.HOSTILE, originalVolumes.hostile);
-            setSoundVolume(mc, SoundSource.NEUTRAL, originalVolumes.neutral);
-            setSoundVolume(mc, SoundSource.AMBIENT, originalVolumes.ambient);
-            setSoundVolume(mc, SoundSource.VOICE, originalVolumes.voice);
-            setSoundVolume(mc, SoundSource.BLOCKS, originalVolumes.blocks);
+            // Each category goes back to its snapshot value only while it still holds the
+            // silenced volume, so a change the player made in the sound settings during the
+            // silence is kept rather than replaced by the value from before it.
+            restoreSoundVolume(mc, SoundSource.MUSIC, originalVolumes.music);
+            restoreSoundVolume(mc, SoundSource.RECORDS, originalVolumes.records);
+            restoreSoundVolume(mc, SoundSource.WEATHER, originalVolumes.weather);
+            restoreSoundVolume(mc, SoundSource.HOSTILE, originalVolumes.hostile);
+            restoreSoundVolume(mc, SoundSource.NEUTRAL, originalVolumes.neutral);
+            restoreSoundVolume(mc, SoundSource.AMBIENT, originalVolumes.ambient);
+            restoreSoundVolume(mc, SoundSource.VOICE, originalVolumes.voice);
+            restoreSoundVolume(mc, SoundSource.BLOCKS, originalVolumes.blocks);
 
             // Dropping the snapshot lets the next silence capture any volume changes the player
-            // made in between.
+            // made in between, including those made during this silence and kept above.
             originalVolumes = null;
         }
 
         isSilenced = false;
+    }
+
+    /**
+     * Writes the snapshot value back to one category, unless the player has set the category to
+     * something else while the silence was in force. The category then no longer reads
+     * SILENCED_VOLUME, and overwriting it with the older snapshot would throw away a volume the
+     * player chose on purpose, so it is left as it is.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void restoreSoundVolume(Minecraft mc, SoundSource source, float original) {
+
+        // The silenced option holds SILENCED_VOLUME widened to a Double, and this read narrows it
+        // back to the same float, so an untouched category compares equal. A slider the player
+        // dragged to any other position compares unequal and is kept.
+        float current = mc.f_91066_.m_92147_(source);
+        if (current != SILENCED_VOLUME) {
+            return;
+        }
+
+        setSoundVolume(mc, source, original);
     }
 
     @OnlyIn(Dist.CLIENT)
